The gallery-denial check in the editor tests is brittle. After denying storage from the change-image dialog, it takes the next intent started for a result and reads its action. If the editor correctly starts nothing, that call returns null and the test dies with a NullPointerException instead of passing. It also looks at only one intent. The toast check could be satisfied by an older toast with the same text. Only the case where the second permission is denied is exercised. The denial path should be checked so it passes or fails only on real behaviour.

The second half of the gallery test builds a fresh editor, opens the change dialog and taps the gallery route. It then answers the storage request with the second entry denied. After that it checks the toast text and asserts that `shadowOf(denied).getNextStartedActivityForResult().intent.getAction()` is not `Intent.ACTION_PICK`. That last line only works if something was started for a result. The natural thing for the editor to do on a denial is to show its message and start nothing. In that case Robolectric's queue is empty, the call returns null, and reading `.intent` throws. So the very behaviour the comment describes ("no gallery pick was started") is the one that crashes the test. The check only passes if the editor happens to start some other activity for a result.

The same line has a second weakness. It pops a single entry. If the editor started, say, a settings screen and then a pick, the first entry would satisfy `assertNotEquals` and the pick behind it would go unnoticed. A real "no pick was started" check has to look at everything queued since the last clear, not just the head of the queue.

The toast assertion is also looser than it reads. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown anywhere in the test. As long as any earlier step produced that same message, the check would pass even if the denial itself stayed silent. Clearing the shown toasts right before delivering the denial makes the message attributable to the denial.

Finally, the comment says one denied entry is enough to count as a denial, but only the pattern {granted, denied} is tried. An editor that looked only at the last result, or only at the second index, would pass. Trying {denied, granted} as well pins the "any entry" rule the comment claims. The test also never confirms that the denied editor asked for storage under 101 before the result is handed to it. The granted half does assert this.

I considered just guarding the existing line with a null check. That leaves the single-entry problem and buries the intent of the assertion in an if. Instead I want a small package-private static helper next to `answerGallery`. It drains `getNextStartedActivityForResult()` until it returns null and asserts that no drained intent has `ACTION_PICK`. Then it does the same with `getNextStartedActivity()`, so a pick started without a result request is caught too. An empty queue simply passes. The helper sits with the other shared helpers because the start-screen tests could use the same denial check, and the file header lists those helpers by name, so that sentence needs the new one added.

For the two denial patterns I add a constant beside `GRANTED` and `STORAGE`: an `int[][]` holding {GRANTED, DENIED} and {DENIED, GRANTED}. The denial section becomes a loop over it. Each pass builds a new editor with `editorWithPhoto()`, keeping the existing reasoning that a second request is only answered after the first, so each denial gets its own activity. Each pass opens the dialog, taps gallery and asserts request code 101. It calls `ShadowToast.reset()` just before `onRequestPermissionsResult`, then checks the toast text and calls the helper. The reset also matters between loop passes. Without it, the second pass's toast check would be satisfied by the first pass's toast.

Drained queues could leak leftovers from earlier steps into the check. Each `editorWithPhoto()` goes through `answerGallery`, which calls `clearNextStartedActivities()` before delivering the result. `pickFromStart` then pops the editor intent. So what the helper sees should be only what the dialog tap and the denial started. The first, granted half of the test is unchanged. Its `answerGallery` call already asserts the pick positively, so the helper is only used where absence is the point.

Here are two concrete inputs. First, suppose the editor's denial branch only toasts. Today the test reaches `getNextStartedActivityForResult()`, gets null and fails with a NullPointerException. With the helper, both loops exit immediately and the test passes for {GRANTED, DENIED} and for {DENIED, GRANTED}. Second, suppose a regression makes the editor start some other intent for a result and then the `ACTION_PICK` intent with request code 100. Today the first popped entry is not a pick, `assertNotEquals` holds, and the regression slips through. The helper pops both and fails on the second.

What the test should pin down afterwards is straightforward. Each denial pattern produces the exact message "You need to give all permission to access app" from that denial itself, and no gallery pick is queued in either start queue. The request code asserted before the denial is 101 on the denied editor. No existing assertion is weakened. The toast text and the not-a-pick condition are still checked, now against every started intent rather than one.

@@ -1,11 +1,11 @@
 /*
  * Walks the editing screen the way a user reaches it: the start screen's pick button, a storage
  * permission grant and a faked gallery answer lead to the editor, which gets the photo's path. The
- * package-private helpers pickFromStart, answerGallery, drawView, shown and trace are shared with
- * the other screen tests, which import them statically. Outlines reach the draw view as synthetic
- * motion events. Results are read from its point lists and stroke width, from the preview
- * activity's static crop fields and from the editor's static draw path. External storage is pinned
- * before each test, so camera output lands in a known folder.
+ * package-private helpers pickFromStart, answerGallery, assertNoGalleryPick, drawView, shown and
+ * trace are shared with the other screen tests, which import them statically. Outlines reach the
+ * draw view as synthetic motion events. Results are read from its point lists and stroke width,
+ * from the preview activity's static crop fields and from the editor's static draw path. External
+ * storage is pinned before each test, so camera output lands in a known folder.
  */
 package com.brasalio.big.camera;
 
@@ -69,6 +69,13 @@
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Storage results with a single denied entry, second or first; either one counts as a denial.
+     */
+    private static final int[][] ONE_DENIED = {
+            {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+            {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}};
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -136,6 +143,21 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /**
+     * Fails if anything the activity started since the last clear is a gallery pick. Both queues
+     * are drained, so a denial that starts nothing passes instead of hitting a null.
+     */
+    static void assertNoGalleryPick(Activity activity) {
+        ShadowActivity.IntentForResult forResult;
+        while ((forResult = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            assertNotEquals(Intent.ACTION_PICK, forResult.intent.getAction());
+        }
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_PICK, started.getAction());
+        }
+    }
+
     static brasalio_MainActivity pickFromStart(File photo) {
         brasalio_StartActivity start = Robolectric.buildActivity(brasalio_StartActivity.class).setup().get();
         start.findViewById(R.id.txt_pick).performClick();
@@ -368,14 +390,19 @@
         assertEquals(Arrays.asList(80, 60), Arrays.asList(shown.getWidth(), shown.getHeight()));
 
         // A second request is answered by the system only after the first one, so a new editor
-        brasalio_MainActivity denied = editorWithPhoto();
-        openChangeDialog(denied).findViewById(R.id.img_gallery_dialog).performClick();
-        // One denied entry, here the second, is enough to count as a denial.
-        denied.onRequestPermissionsResult(101, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals("You need to give all permission to access app", ShadowToast.getTextOfLatestToast());
-        // After the denial, no gallery pick was started.
-        assertNotEquals(Intent.ACTION_PICK, shadowOf(denied).getNextStartedActivityForResult().intent.getAction());
+        // for each denial
+        for (int[] results : ONE_DENIED) {
+            brasalio_MainActivity denied = editorWithPhoto();
+            openChangeDialog(denied).findViewById(R.id.img_gallery_dialog).performClick();
+            assertEquals(101, shadowOf(denied).getLastRequestedPermission().requestCode);
+            // Toasts from earlier steps are dropped, so the message must come from this denial.
+            ShadowToast.reset();
+            // One denied entry, second or first, is enough to count as a denial.
+            denied.onRequestPermissionsResult(101, STORAGE, results);
+            assertEquals("You need to give all permission to access app", ShadowToast.getTextOfLatestToast());
+            // After the denial, no gallery pick was started, whether or not anything else was.
+            assertNoGalleryPick(denied);
+        }
     }
 
     @Test
